When the study hall course list shows search results, nothing tells the user why a row matched. The course name and the teacher and category line come out in one plain colour, so long results have to be read word by word. The screen that owns the list should be able to give it the searched text and a colour, and have every occurrence in both lines stand out, ignoring case and treating space-separated words separately. It should also be able to drop the marking again. Lists given no search text must look as they do today, and marking must not itself disturb a playing video.

The binding code writes two lines of text per row. The course name goes to tv_course_name exactly as item.getName() returns it, and tv_course_teacher receives the teacher name, three spaces and the category joined into one String. Both are plain Strings, so each view draws its line in a single colour. Nothing in that binding knows about a search, and so a row that appears because of a match looks like any other row.

The need is real for this adapter because it serves more than one screen. StudyHallListFragment builds it from a data list, and TeacherSearchActivity builds it with an empty list that is probably filled once results arrive. In the second case the user has just typed something, and the list is the natural place to show where it occurs. The owner knows the text and the adapter knows the views, so the adapter has to accept the text and do the marking.

I want the marking to be something the owner asks for, not something in the constructor. Both existing owners call the constructor with one list argument, and that has to keep working unchanged. The sub tag already sets the pattern: a value handed over by a setter and read when rows are bound. The search text can follow the same rule, and the class comment should say so next to the sentence about the sub tag.

The tempting extra step is to have the setter refresh the list itself. I decide against that. Binding a row does far more than set text: the same method loads the cover image and calls setUp on the row's player, so a full refresh would set up every bound player again and probably interrupt one that is running. A search normally delivers new rows anyway, and those are bound with the new terms. Leaving the moment of rebinding to the owner is the safer contract, and the setter's comment should state it plainly.

The colour comes in together with the text. I could pick a constant, but I have no basis for choosing an accent that suits both screens, and a resource name would be a guess. Asking for a colour value, annotated with ColorInt so that a resource id passed by mistake is flagged by lint, keeps the design decision with the screen. Clearing needs no colour, so a separate method for it reads better than passing null with a meaningless number, although null is accepted too.

Next is what counts as a match. If I searched for the whole typed text, "yoga teacher" would find nothing in a line that reads "Teacher A   Yoga", although both words are there. Splitting at white space and marking each word on its own handles that. It also means that no term contains ordinary white space, so a match cannot run from the teacher name across the three joining spaces into the category. The separator includes U+3000 as well, because a Chinese input method readily produces the full-width space and the basic regex class for white space does not promise to cover it.

Splitting has one trap. An empty text, or one that starts with a space, yields an empty first piece. An empty term matches at every position and has length zero, so a loop that continues from the end of each match would never move forward. Empty pieces therefore must not enter the set of terms. With that filter, a text of only spaces leaves the set empty, which is the same state as having no search at all.

For ignoring case, the usual shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for a few characters and depends on the default locale, and then the offsets found no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares character by character in the original text, so each start and end is valid for the span. The scan is quadratic in the worst case, which does not matter for a course title and a few short words.

Take a course named "Yoga Teacher Training" with teacher "Teacher A", category "Yoga" and the search "yoga teacher". Under the present lines the views get the two strings "Yoga Teacher Training" and "Teacher A   Yoga" with no styling. Under the new lines the characters are identical, but the name carries colour on 0 to 4 and 5 to 12, and the second line carries it on 0 to 7 and 12 to 16, the ends being exclusive.

With no search text the terms are empty and the helper hands back the very String it was given, so an owner that never calls the setter sends the same values to the views as before. A null course name also passes straight through, as it does now. The joined line still prints a missing teacher or category as "null", and that word can then be coloured by a search for it. I leave that alone, since changing the displayed text is a separate matter from marking it.

Terms can overlap, for instance "yo" and "yoga". Handling each term in its own pass simply lays one span over another in the same colour, which looks right, whereas a single combined pass could stop after the shorter one and leave "ga" unmarked. Order is irrelevant for the same reason, so a HashSet, which the class already uses for its keys, is enough and drops exact repeats. The spannable is created only once a first match is found, so rows without a match stay plain.

The player title needs a moment's thought, because setUp receives the same name. It keeps getting item.getName() directly, so the title remains unstyled text, and a short remark beside the call explains that the marking belongs to the row only. The play tag and the recorded key do not involve the search text either, so the owner's release of videos through getKeys is unaffected.

A test should pin the offsets from the example above, a search in different case, a text with leading, trailing and full-width spaces, and a blank text that ends promptly and marks nothing. It should also check that a second search replaces the terms of the first, that clearing brings plain text back on the next bind, and that setting a search text sends no change notification. The search screen still has to pass its text in before it supplies the results, which is a small follow-up there.

@@ -5,11 +5,19 @@
  * another adapter instance. Each bound player's key is collected in mKeys, and the owner reads
  * them through getKeys to release the videos. Set the sub tag before binding, since it is read
  * when rows are bound.
+ *
+ * An owner that shows search results can pass the searched text and a colour to setSearchText.
+ * Its words are then coloured in the course name and in the teacher and category line. Like the
+ * sub tag, the search text is read when rows are bound.
  */
 package com.ms.tjgf.studyhall.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +34,11 @@
 public class StudyHallCourseAdapter extends BaseQuickAdapter<StudyHallBean, BaseViewHolder> {
     public static final String TAG = "StudyHallCourseAdapter";
 
+    /**
+     * Splits a search text into words. U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public StudyHallCourseAdapter(@Nullable List<StudyHallBean> data) {
         super(R.layout.item_study_hall_course_list, data);
     }
@@ -48,6 +61,40 @@
 
     public String getSubTag() {
         return mSubTag;
+    }
+
+    /**
+     * Words to colour in the rows; empty when nothing is to be marked.
+     */
+    private final HashSet<String> mSearchTerms = new HashSet<String>();
+
+    @ColorInt
+    private int mSearchColor;
+
+    /**
+     * Marks every occurrence of the words of searchText, ignoring case. Replaces the previous
+     * search text; null or blank marks nothing. Only rows bound later are affected: the list is
+     * not refreshed here, because rebinding a row sets up its player again.
+     */
+    public void setSearchText(@Nullable String searchText, @ColorInt int color) {
+        clearSearchText();
+        if (searchText == null) {
+            return;
+        }
+        mSearchColor = color;
+        for (String term : searchText.split(TERM_SEPARATOR)) {
+            // Blank or indented text yields an empty term, which highlight could never step past.
+            if (!term.isEmpty()) {
+                mSearchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Rows bound later show plain text again.
+     */
+    public void clearSearchText() {
+        mSearchTerms.clear();
     }
 
     /**
@@ -62,9 +109,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudyHallBean item) {
-        helper.setText(R.id.tv_course_name, item.getName());
+        helper.setText(R.id.tv_course_name, highlight(item.getName()));
         // String concatenation prints a null teacher or category as "null".
-        helper.setText(R.id.tv_course_teacher, item.getTeacher_name() + "   " + item.getCategory_name2());
+        helper.setText(R.id.tv_course_teacher,
+                highlight(item.getTeacher_name() + "   " + item.getCategory_name2()));
         // Taps on the thumbnail go to the outer child-click listener.
         helper.addOnClickListener(R.id.thumb);
 
@@ -93,7 +141,8 @@
         videoView.setEnlargeImageRes(R.drawable.video_enlarge_new);
         //设置播放地址
         videoView.loadCoverImage(item.getImage(), R.drawable.bg_place_holder_f5f5f5);
-        // false turns off caching while playing; the name doubles as the player's title.
+        // false turns off caching while playing; the name doubles as the player's title, without
+        // the search marking, which belongs to the row only.
         videoView.setUp(item.getVideo(), false, item.getName());
         // Each override only calls super, so this callback behaves exactly like GSYSampleCallBack.
         videoView.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -116,4 +165,40 @@
         // Recorded after setup so that getKeys covers every player this adapter has bound.
         mKeys.add(videoView.getKey());
     }
+
+    /**
+     * Colours the search terms in text. Returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mSearchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
